The hello page always opens with the same title, whoever launches it, because it ignores everything in its launch intent. Let the launching code optionally supply a title for the screen, so one page can serve several entry points. Launches that supply none must look as they do now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_hello_page, and that is all. It never reads the intent, so a caller that wants the screen headed differently has no way to say so. The title is whatever the platform sets up for the activity, probably the label from the manifest.

An intent extra suits this best, because the platform creates the activity itself and a constructor argument or setter is not open to the launching code. The key becomes a public constant, EXTRA_TITLE, so that callers do not repeat a bare string. I read it as a CharSequence rather than a String: a plain string put into the intent still comes through, and styled text works too. Changing a view inside the layout would tie this to view ids I would have to check, whereas setTitle belongs to Activity and needs no new import.

With an intent that carries "Welcome" under the key, the present code leaves the default title in place; the new code calls setTitle with "Welcome". With no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default title remains. An empty string is not null, so it blanks the title. I keep that as a deliberate choice for the caller and say so in the comment. A value of another type under the key also reads as null and is ignored.

The read happens on every onCreate and does not depend on savedInstanceState, so a rotation that recreates the screen applies the same title again. An intent delivered to an instance that is already running would not go through onCreate; that matters only if the launch mode is not the standard one or the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Tests should pin down getTitle for a supplied title, a missing one and an empty one, plus a recreation with a supplied title. Whether the title is drawn at all depends on the theme.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, that replaces the title of this screen. Without it
+     * the title stays the one the platform sets up for the activity.
+     */
+    public static final String EXTRA_TITLE = "hello_page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else here, because the platform throws if an
@@ -21,6 +27,18 @@
         // The resource class is cn.cyrenia.app.R, a package other than this one, so the import has
         // to stay.
         setContentView(R.layout.app_hello_page);
+        applyTitleExtra();
+    }
+
+    /**
+     * Runs on every onCreate, so a supplied title is set again when the screen is recreated. An
+     * empty title is taken as given and blanks the title; only a missing one is ignored.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
